PickingCategory reacts to a tap only when the category contains the limited-stock string, but nothing on the row tells the user that. A limited-stock category is drawn exactly like any other, so the explanation behind the tap is easy to miss.

Let a screen opt in to having the limited-stock words underlined in the category name, as a cue that they can be tapped. The cue must be off unless requested, and it must be possible to switch it on or off after a category is bound. The value returned by data and the tap behaviour must not change.

A category row does two jobs. It shows a name, and for one kind of category it also answers a tap. In onClick the row checks whether displayedCategory contains the text of R.string.copy_limited_stock, and only then invokes onClickListener and opens the tooltip. In bind the row simply assigns displayedCategory to text. So the one fact that makes a row worth tapping is known to the click path and never reaches the display path.

The row therefore needs a visible cue. An underline on the limited-stock words is the smallest one that fits, because underlined text is commonly read as something that can be tapped. It also marks the exact words that the tooltip explains, which matters when the category name contains other words as well. It needs no new drawable, string or colour, so the change can stay within this class.

I make it an option that defaults to false. PickingOrderFragment builds this view with only parent.context and configures it in an apply block. With the option left alone, that screen must look as it does today. A public Boolean property suits that style, because a caller can set it beside the listener without a new constructor parameter, and the constructor signature stays as it is.

The obvious shortcut would be to store the underlined text in displayedCategory, since bind already assigns that value to text. I do not want that, because data returns displayedCategory, and a caller who reads the category back should not receive our decoration with it. It would also make switching the cue off awkward, since the underline would have to be stripped again. So displayedCategory keeps the trimmed value, and the underline goes on a separate SpannableString made only for the screen.

The click check and the underline have to agree on what counts as limited stock. If each did its own search, one could later change without the other, and a row could be underlined yet do nothing when tapped. I put the search in one private function, limitedStockRange, which returns the range of the first match or null. onClick only needs to know that the result is not null, while the display code uses the positions. A non-negative indexOf result means the same as contains being true, and both are case-sensitive here, so the set of rows that react to a tap is unchanged.

Take an example in which copy_limited_stock resolves to "Limited stock" and the bound category is "Limited stock - aisle 3". trimAfterDash gives "Limited stock " with its trailing space. Under the present code that plain text goes on screen, and a tap opens the tooltip. With the cue on, the match starts at 0 and is 13 characters long, so the range is 0 to 12 and the span is set from 0 to 13. The words are underlined, the trailing space is not, and data still returns "Limited stock " without the underline.

A match in the middle works the same way. With the same resource value, "Dairy (Limited stock)" has no dash and stays whole. The match starts at 7, so the span runs from 7 to 20 and leaves "Dairy (" and the closing bracket alone. For "Dairy - aisle 3" the trimmed text is "Dairy ", the search finds nothing, and the plain value is shown whether the cue is on or off. The end of an IntRange is inclusive while setSpan takes an exclusive end, so the code has to pass range.last + 1.

The search has to run on the trimmed text and not on the raw input. For "Dairy - Limited stock" the row shows "Dairy ", and a tap does nothing today because onClick reads the trimmed value. An underline computed from the raw input would point at positions that are not on screen. Since limitedStockRange reads displayedCategory, display and click follow the same rule here too.

The option may also change after bind, so its setter has to redraw the name. When the new value equals the old one, the setter returns early. When displayedCategory is empty, it stores the value but leaves the text alone. The view can be created with an AttributeSet, so a layout may probably give it some initial text, and assigning an empty displayedCategory over that would erase it just because someone enabled a cue. Nothing is lost by waiting, because the next bind applies the option anyway.

Rows in a list are probably reused for different categories, so a stale underline is worth ruling out. The display function starts from displayedCategory each time and builds a fresh SpannableString only when there is something to underline. Binding "Dairy" after a limited-stock category therefore assigns the plain value, and no span is left over from the earlier one. Turning the cue off on a bound row goes through the same function and restores the plain text.

One visible effect remains for a caller who opts in: for a limited-stock category, the text property of the view then holds styled text instead of the plain trimmed value. Code that wants the category itself should read data, and I say so in the comment there. The class comment gains a sentence about the cue, and the comment on displayedCategory now states that the underline never reaches it.

A test should pin down the default first: binding a limited-stock category without touching the option leaves no UnderlineSpan in text. With the option on, it should check the start and end of the single span for a match at the beginning and for one in the middle, and that an ordinary category gets none. It should also switch the option both ways after bind, set it before any bind on a view that already has text, and confirm that data contains no UnderlineSpan throughout. Finally, a tap with the option on and with it off should invoke onClickListener for the same categories.

@@ -2,11 +2,16 @@
  * A list item text view that shows a category name cut at its first dash. When a category
  * containing the limited-stock string is tapped, it runs an optional callback and pops a tooltip
  * below the item. bind stores the trimmed text in displayedCategory, which both data and onClick
- * read, so the click check always sees the trimmed value rather than the raw input.
+ * read, so the click check always sees the trimmed value rather than the raw input. Setting
+ * underlineLimitedStock underlines the limited-stock words on screen, as a cue that they can be
+ * tapped.
  */
 package com.valvavan.rennenia.ui.views.picking
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,8 +33,20 @@
     var onClickListener: (() -> Unit)? = null
 
     /**
+     * Underlines the limited-stock words of the category as a cue that a tap explains them. Off by
+     * default. A change restyles the category that is already bound; while there is none, the
+     * current text is left alone and the next bind applies the setting.
+     */
+    var underlineLimitedStock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (displayedCategory.isNotEmpty()) showCategory()
+        }
+
+    /**
      * Starts empty, so data returns an empty sequence and onClick matches nothing until bind has
-     * run.
+     * run. The underline is never stored here; it is applied only to the text on screen.
      */
     private var displayedCategory: CharSequence = ""
 
@@ -87,12 +104,47 @@
         return if (contains("-")) subSequence(0, indexOf("-")) else this
     }
 
+    /**
+     * Finds the first occurrence of the limited-stock string in the trimmed text, or null when the
+     * category does not contain it. The click check and the underline share this search, so an
+     * underlined category is always one that reacts to a tap.
+     */
+    private fun limitedStockRange(): IntRange? {
+        val limitedStock = context.getString(R.string.copy_limited_stock)
+        val start = displayedCategory.indexOf(limitedStock)
+        return if (start >= 0) start until start + limitedStock.length else null
+    }
+
+    /**
+     * Puts the trimmed text on screen. The underline goes on a copy made for each call, so nothing
+     * is left over from a category that was shown before.
+     */
+    private fun showCategory() {
+        val range = if (underlineLimitedStock) limitedStockRange() else null
+        text = if (range == null) {
+            displayedCategory
+        } else {
+            SpannableString(displayedCategory).apply {
+                // The range includes its last index, while setSpan expects an exclusive end.
+                setSpan(
+                    UnderlineSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * The trimmed category without the underline, even when the text on screen has one.
+     */
     override val data: CharSequence
         get() = displayedCategory
 
     override fun bind(category: CharSequence) {
         displayedCategory = category.trimAfterDash()
-        text = displayedCategory
+        showCategory()
     }
 
     override val view: View get() {
@@ -105,7 +157,7 @@
      * showing; the safe calls skip either view if the layout lacks it.
      */
     fun onClick(view: View) {
-        if (displayedCategory.contains(context.getString(R.string.copy_limited_stock))) {
+        if (limitedStockRange() != null) {
             onClickListener?.invoke()
             createTooltip(context).also {
                 it.showAlignBottom(view)
